When nobody is logged in, tapping the second, third or fourth tab opens the login screen. After a successful login the user comes back to the main screen still on the home page, and the tabs stay locked, because the saved login is only read once when the screen is created. Tapping the tab again just reopens the login screen. Coming back from the login screen should pick up the new login state. If the user had tapped a locked tab, that tab should open once they return logged in. Backing out of the login screen without logging in should leave things as they are.

Today `userid` is read from `MyApplication.preferences` exactly once, in `onCreate`, and the field's comment says so. Everything that decides whether tabs 2 to 4 may open compares that field against -1. In `onClick`, the `rb2`, `rb3` and `rb4` branches each fall into an `else` that builds an intent for `LoginActiviy` and starts it. Nothing else happens there, and nothing records which tab the user wanted.

That gives a dead end. Say no `user_id` is saved and the user taps `rb3`. The login screen opens on top, the user logs in, and the login screen probably writes `user_id` (say 42) into the shared preferences before finishing. Back in this activity, `userid` is still -1 and the pager is still on page 0 with `rb1` orange. Tapping `rb3` a second time hits the same `else` and opens the login screen again. The only way out is to recreate the activity. The cause is that the gate is a cached copy of the preference that never refreshes, plus the fact that the user's intent is forgotten the moment the login screen starts.

I want two small things. First, read `user_id` again whenever the activity comes back to the foreground. Second, remember which locked tab sent the user to log in, and open it on return if a login now exists. `onResume` is the natural place. It runs every time the login screen finishes and this activity is shown again, and it costs one preference read. I considered starting the login screen for a result and reacting in `onActivityResult`. But the login screen is reached from several places, including the `onPageSelected` gate and the forced logout in `unusualLogin`, and I have no reason to think it sets a result. Reading the preference itself is the one signal I can rely on.

The remembered tab goes in a new private int field, -1 when nothing is pending. Each of the three `else` branches sets it to its own page index, 1, 2 or 3, just before `startActivity`. In `onResume` I take the value, reset the field to -1 at once, and only then act on it. So a pending tab survives exactly one trip to the login screen. If the user backs out without logging in, `userid` is read again as -1, the pending value is dropped, and the pager stays where it was. A later tap on another locked tab simply overwrites the field before the next trip.

Switching the tab on return needs the same work `onClick` does in each branch: set one button selected and orange (`#FF7028`), the other three unselected and grey (`#333333`), and call `viewPager.setCurrentItem`. Rather than copy a fourth block of nine lines, I add a small private helper that loops over indexes 0 to 3 of `rbArray` and then moves the pager. I deliberately leave the existing `onClick` branches as they are. Folding them into the helper would be a tidy-up with no bearing on this feature, and it would widen the change for no user-visible gain.

With the new lines, the example plays out as follows. After the tap on `rb3`, the pending tab is 2. On return, `onResume` reads `userid` as 42, clears the pending value, and calls the helper with 2. Page 2 shows, `rb3` is selected and orange, and the rest are grey. A later tap on `rb3` passes the `userid != -1` check directly. Now take the same tap followed by pressing back on the login screen. `userid` reads -1, the pending tab is cleared, and page 0 with `rb1` highlighted remains, exactly as today.

Refreshing `userid` in `onResume` also has a side effect in the other direction. If the preferences were cleared while this activity was in the background, the locked tabs become locked again on return. That matches what the field is meant to represent, so I accept it. I do not move the pager away from a page that is already showing in that case; that would be a separate decision. The first `onResume` after `onCreate` reads the same value a second time and finds no pending tab, so start-up behaves as before. When `flag` is "5", `setViews` calls `finish()` inside `onCreate`, so `onResume` should not run for that instance.

The server calls `unusualLogin` and `getHX` stay tied to `onCreate`. After a login through the tab gate they do not run here. The login screen probably performs its own IM sign-in, and running the device check right after a fresh login would be pointless. The `userid` comment currently claims the field is set only in `onCreate` and gates the server calls. I rewrite it to say the field is read in both places and that the server calls at start-up depend on it. The class header gets one clause saying a locked tab opens once the user returns logged in.

The pending tab is not saved in the instance state. If the system destroys this activity while the login screen is up, the recreated instance reads the new `user_id` in `onCreate` and unlocks the tabs, but it starts on the home page. That seems an acceptable loss for a rare case. The `onPageSelected` gate is unchanged, since paging is disabled and it should only fire from `setCurrentItem` calls that already passed the check.

A test should pin down three cases. With no saved id, tapping `rb4`, saving an id, and resuming lands on page 3 with only `rb4` selected and orange. The same tap followed by resuming without an id stays on page 0 and leaves nothing pending. A second resume after a successful return does not switch tabs again.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in a MyViewPager and switches between them with the rb1 to rb4 buttons.
  * Every tab but the first needs a user_id saved at login; without one, its button opens
- * LoginActiviy instead. When a user_id exists at start, the activity asks the server whether the
+ * LoginActiviy instead, and that tab opens once the user returns logged in. The saved user_id is
+ * read again whenever the activity resumes. When a user_id exists at start, the activity asks the server whether the
  * account was used on another device. It also fetches an IM login name and signs in to the chat
  * client with it. An IM message listener is registered in onCreate and removed in onDestroy, and
  * the back key exits only when pressed twice.
@@ -71,10 +72,16 @@
 	private Fragment mF1, mF2, mF3, mF4;
 
 	/**
-	 * Set only in onCreate from preferences; -1 means no saved login, which gates tabs 2 to 4 and
-	 * the server calls.
+	 * Read from preferences in onCreate and again in onResume; -1 means no saved login, which
+	 * gates tabs 2 to 4. The server calls at start run only when it is set in onCreate.
 	 */
 	private int userid;
+
+	/**
+	 * Page index of the locked tab that last sent the user to the login screen, or -1 when none
+	 * is pending. onResume consumes it once.
+	 */
+	private int pendingTab = -1;
 	private Fragment[] fragmentAry = null;
 	private FragmentManager manager = getSupportFragmentManager();
 	private int type = 0, logintype = 0;
@@ -185,6 +192,7 @@
 				rbArray[3].setTextColor(Color.parseColor("#333333"));
 
 			} else {
+				pendingTab = 1;
 				Intent intent = new Intent(this, LoginActiviy.class);
 				startActivity(intent);
 			}
@@ -205,6 +213,7 @@
 
 			} else {
 
+				pendingTab = 2;
 				Intent intent = new Intent(this, LoginActiviy.class);
 				startActivity(intent);
 			}
@@ -225,6 +234,7 @@
 				rbArray[2].setTextColor(Color.parseColor("#333333"));
 				rbArray[3].setTextColor(Color.parseColor("#FF7028"));
 			} else {
+				pendingTab = 3;
 				Intent intent = new Intent(this, LoginActiviy.class);
 				startActivity(intent);
 			}
@@ -232,6 +242,34 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen may have saved or cleared user_id while this activity was hidden, so
+		// the gate is read again. A pending tab survives only one trip to the login screen.
+		userid = MyApplication.preferences.getInt("user_id", -1);
+		if (pendingTab != -1) {
+			int tab = pendingTab;
+			pendingTab = -1;
+			if (userid != -1) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the tab button at index and shows its page, leaving the other three unselected
+	 * and dark grey.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < 4; i++) {
+			rbArray[i].setSelected(i == index);
+			rbArray[i].setTextColor(Color.parseColor(i == index ? "#FF7028"
+					: "#333333"));
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
